On tablets the alert list follows the sensor orientation while it is on screen, but its adapter is built once with the orientation of the moment it was created. After a rotation only the title and font are refreshed, so the rows keep the layout of the old orientation until the user leaves the screen and comes back. The list should switch to the right layout as soon as the tablet is rotated. It should keep the same sort filter and roughly the same scroll position. Phones should behave exactly as they do today.

The fragment creates its adapter in `_initUI`. On a tablet it builds an `AlertsListAdapterTablet` and passes it the current orientation, read from `getResources().getConfiguration().orientation`, along with the controller three times. On a phone it builds an `AlertsListAdapter` that takes no orientation at all. The orientation is a constructor argument and nothing in this class hands a new value to the adapter afterwards, so the adapter probably keeps whatever it was given for its whole life.

The same class makes sure the tablet actually rotates while the screen is showing. `onResume` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)` on tablets. The fragment also overrides `onConfigurationChanged`, which suggests the host activity handles orientation changes itself instead of being recreated, so the fragment and its adapter probably survive the rotation. Today `onConfigurationChanged` only resets the title and reapplies the font. On a tablet the list therefore goes on laying out rows for the orientation it started in.

The obvious cure is to give the list an adapter built for the new orientation. The cleanest option would be to tell the existing adapter about the change, but this class never calls anything like that on it, and I do not want to rely on a method I cannot confirm. The tablet constructor is already used here and is known to accept the orientation, so I will build a fresh adapter with it and install it on the list.

To avoid writing the construction twice, I am moving it out of `_initUI` into a small helper, `_createAdapter`. It takes the event list and an orientation, assigns `alertsListAdapter`, and records the orientation in a new field `_adapterOrientation`. On phones it still builds the plain adapter and simply ignores the orientation. `_initUI` calls it with the full event list and the resource orientation, exactly as before, so first-time creation is unchanged on both device types. The helper assigns the field instead of returning the adapter, because the declared type of `alertsListAdapter` lives in the base class and I do not want to guess at it.

The harder part is putting the right data back into the new adapter. The adapter is not always showing the full list: `updateAlertList` swaps in saved, created, dated or alert-type events depending on the sort option. A rebuilt adapter fed only `getEventList()` would quietly drop the filter.

One option is to work out the current list myself, but the getters for the other options might not return the same type as `getEventList`. The other option is to reuse `updateAlertList`, which already knows how to cast the adapter and call `setList` for each option. I prefer the second. It only needs to know which option was last applied, so I am adding `_displayedSortOption`. It starts at 0, because `_initUI` loads the full list, which is what option 0 shows. `updateAlertList` sets it whenever its argument is between 0 and 4.

Out-of-range values need care. The existing switch leaves the adapter data unchanged for any other value, so the remembered option must not move either. Otherwise a rebuild would reapply an option that never changed the data. Hence the explicit range check rather than a plain assignment.

The rebuild lives in `_rebuildTabletAdapter`. It first reads the first visible position and the top offset of the first child; the offset is 0 when the list has no children. It then creates the adapter for the new orientation with the full event list and sets it on `listView`. Next it calls `updateAlertList(_displayedSortOption)`. Finally it restores the position with `setSelectionFromTop`.

The order of those last two steps matters. `updateAlertList` posts through `runOnUiThread`, and `onConfigurationChanged` already runs on the UI thread, so the runnable runs immediately. The filtered data is therefore in place before the position is restored, and a position past the end of a shorter filtered list should be clamped by the list view. The whole rebuild sits in a try/catch that logs through `VCLog.error` with the same "GUI" tag and message format the class already uses. A failure costs only the layout refresh, never the screen.

`onConfigurationChanged` only calls the rebuild when three things hold. The device must be a tablet. Both `listView` and `alertsListAdapter` must already exist, since a configuration change could in principle arrive before the view is built. And the new orientation must differ from `_adapterOrientation`. That last check keeps changes that are not rotations, such as a keyboard or locale change, from throwing away the adapter for nothing. The rebuild runs before the font call, so the existing `FontUtils.setRobotoFont(getActivity(), _view)` still covers the list as it stands after the rebuild, just as `_updateListForFileter` applies the font after filling the list.

Here is an example. A tablet opens the screen in portrait, so the adapter is built with `Configuration.ORIENTATION_PORTRAIT` and `_adapterOrientation` holds that value. The user selects the saved filter, so `updateAlertList(1)` runs and `_displayedSortOption` becomes 1. The user then rotates to landscape. Today the title is refreshed and the adapter keeps laying out rows for portrait. With the new code the orientation differs, so a landscape adapter is created, loaded with the full list, immediately switched to saved events by `updateAlertList(1)`, and scrolled back near the row that was at the top.

A second example is a phone that receives any configuration change. `DeviceUtils.isTabletDevice()` is false, so no rebuild happens and only the title and font are refreshed, as today.

Side effects of reusing `updateAlertList` are acceptable. It briefly sets the list to GONE and then shows either the list or the empty panel according to `getCurrentEventCount()`. It also recomputes the title, which `onConfigurationChanged` has just set anyway. `updateAlertList` is synchronized, and because the runnable runs immediately on the UI thread, the lock is held for the whole update.

The controller probably reads the adapter through the fragment's inherited field rather than keeping its own copy, since the field is what `_initUI` fills. That still has to be checked in the controller. The test helper that compares `list(main).getAdapter().getCount()` with an expected row count keeps working, because it reads whatever adapter the list holds, and the rebuilt adapter holds the same filtered events. I will also extend the header comment at the top of the class and the comment above `onConfigurationChanged`, and correct the comment in `updateAlertList` that still says `_initUI` creates the adapter.

A test should pin down a few things on a tablet configuration. A simulated rotation to the other orientation must replace the adapter. The adapter's row count must match the count for the sort option applied before the rotation, such as the saved events when option 1 was active. A configuration change that keeps the orientation must leave the adapter instance untouched. On a phone configuration no configuration change should ever replace the adapter. Passing an out-of-range option to `updateAlertList` before rotating should leave the restored data equal to the last in-range option.

@@ -3,7 +3,9 @@
  * play, share, archive and delete alerts. onCreateView creates AlertsListController, which serves
  * as the listener for keys, clicks, item clicks and scrolling. It then builds the title, wires the
  * views and adapter, and starts the controller's notifications and auto-refresh timer. After that
- * it applies the stored sort option and asks for a manual refresh. updateAlertList can be called
+ * it applies the stored sort option and asks for a manual refresh. On tablets a rotation rebuilds
+ * the adapter for the new orientation, keeping the last applied sort option and the scroll
+ * position. updateAlertList can be called
  * from other threads because it posts its work to the UI thread, and onDestroy stops what _initUI
  * started.
  */
@@ -46,6 +48,15 @@
      * Panel shown in place of the list when there are no events to display.
      */
     private LinearLayout _llNoContentDisplay;
+    /**
+     * Orientation the current adapter was created with. Only the tablet adapter uses it.
+     */
+    private int _adapterOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Last sort option whose events were handed to the adapter, so a rebuilt adapter can show the
+     * same events again. The adapter starts with the complete list, which is option 0.
+     */
+    private int _displayedSortOption = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,9 +100,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // After a configuration change the title is rebuilt and the font is reapplied to the whole
-        // view.
+        // view. On tablets a change of orientation also rebuilds the adapter, which lays its rows
+        // out for the orientation it was created with.
         super.onConfigurationChanged(newConfig);
         setTitle(_getTitleString());
+        if (DeviceUtils.isTabletDevice() && listView != null && alertsListAdapter != null
+                && newConfig.orientation != _adapterOrientation) {
+            _rebuildTabletAdapter(newConfig.orientation);
+        }
         FontUtils.setRobotoFont(getActivity(), _view);
     }
 
@@ -182,22 +198,50 @@
 
         // The adapter starts with the complete event list, and updateAlertList later replaces it
         // with the list for the chosen sort option.
-        ArrayList<VCEvent> eventList = VCEventList.getInstance().getEventList();
+        _createAdapter(VCEventList.getInstance().getEventList(), getResources().getConfiguration().orientation);
+        _displayedSortOption = 0;
+        listView.setAdapter(alertsListAdapter);
+
+        // register for notifications
+        alertsListController.registerNotifier();
+        // start auto refresh timer handler
+        alertsListController.startAutoRefreshTimerHanlder();
+    }
+
+    /**
+     * Creates the adapter for this device type and stores it in alertsListAdapter. The tablet
+     * adapter receives the orientation at creation time and is given the controller as three of
+     * its arguments; the phone adapter does not use the orientation.
+     */
+    private void _createAdapter(ArrayList<VCEvent> eventList, int orientation) {
         if (DeviceUtils.isTabletDevice()) {
-            int orientation = getResources().getConfiguration().orientation;
-            // The tablet adapter receives the orientation at creation time and is given the
-            // controller as three of its arguments.
             alertsListAdapter = new AlertsListAdapterTablet(getActivity(), eventList, alertsListController, alertsListController,
                     alertsListController, orientation);
         } else {
             alertsListAdapter = new AlertsListAdapter(getActivity(), eventList, alertsListController);
         }
-        listView.setAdapter(alertsListAdapter);
-
-        // register for notifications
-        alertsListController.registerNotifier();
-        // start auto refresh timer handler
-        alertsListController.startAutoRefreshTimerHanlder();
+        _adapterOrientation = orientation;
+    }
+
+    /**
+     * Replaces the tablet adapter with one created for the given orientation, shows the events of
+     * the last applied sort option again and keeps the position of the first visible row.
+     */
+    private void _rebuildTabletAdapter(int orientation) {
+        try {
+            int firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int top = (firstChild == null) ? 0 : firstChild.getTop();
+
+            _createAdapter(VCEventList.getInstance().getEventList(), orientation);
+            listView.setAdapter(alertsListAdapter);
+            // Called on the UI thread, so the filtered list is in place before the position is
+            // restored.
+            updateAlertList(_displayedSortOption);
+            listView.setSelectionFromTop(firstVisible, top);
+        } catch (Exception e) {
+            VCLog.error("GUI", "FragmentAlertsList: _rebuildTabletAdapter: Exception->" + e.getMessage());
+        }
     }
 
     private void _updateListForFileter() {
@@ -303,9 +347,13 @@
                             // The list is hidden while its data is replaced, and is shown again
                             // only if the new count is above zero.
                             listView.setVisibility(View.GONE);
-                            // Each case casts the adapter to the type _initUI created, using the
-                            // same tablet check. A sort option outside 0 to 4 leaves the data
-                            // unchanged, but visibility and title are still recomputed.
+                            // Each case casts the adapter to the type _createAdapter created, using
+                            // the same tablet check. A sort option outside 0 to 4 leaves the data
+                            // and the remembered option unchanged, but visibility and title are
+                            // still recomputed.
+                            if (sortOption >= 0 && sortOption <= 4) {
+                                _displayedSortOption = sortOption;
+                            }
                             switch (sortOption) {
                                 case 0: {
                                     if (DeviceUtils.isTabletDevice()) {
